The phone and card size labels on the download-location screen are built by two copies of the same long format expression. Any tweak to the wording or the M/G rounding has to be made twice and the copies can drift. Both labels should share one formatting rule.

getStorageSize and getSDcardStorageSize both end in the same one-line return. It builds "总共%s，可用%s" and fills each slot with an inline ternary: if size / 1024 > 0, it formats size / 1024f with "%.1fG", otherwise it shows the size followed by "M". That ternary is written four times in total, twice per method, once for the total and once for the available figure. The only real difference between the methods is where the numbers come from: TGCommonUtils.getSDcardSize and getSDcardAvailaleSize for the phone, and getExternalSize and getExternalAvailaleSize for the card. The card method also returns early for a zero total or an empty card path.

I want to pull the per-value rule into one small method that turns a single size in M into its display text. A second method builds the "总共…，可用…" sentence from a total and an available size. getStorageSize then becomes a single call that passes the two phone figures. getSDcardStorageSize keeps its locals and both early returns as they are, and only its final return delegates. I prefer this to merging the two public-facing methods into one with a flag, because their early-exit rules differ. Keeping the methods separate means the card-only checks stay visible where they apply.

The behaviour must not change. The argument order preserves the call order of the two TGCommonUtils size getters in getStorageSize, since Java evaluates arguments left to right. The integer test size / 1024 > 0 stays exactly as written, so 1023 still shows as "1023M" and 1024 shows as "1.0G". The worked example in the existing comment moves onto the new size method and still holds. A total of 65536 gives 65536 / 1024 = 64, which is above 0, so it shows "64.0G". A total of 800 gives 0, so it shows "800M". The zero-total card case still returns "0" before reaching the formatter.

A test should pin the full label for a couple of pairs. With a total of 65536 and 800 available, the result must stay "总共64.0G，可用800M" before and after. The test should also cover the boundary values 1023 and 1024.

@@ -125,11 +125,17 @@
     }
 
     private String getStorageSize() {
-        long sdcardSize = TGCommonUtils.getSDcardSize();
-        long availaleSize = TGCommonUtils.getSDcardAvailaleSize();
-        // A total of 65536 gives 65536 / 1024 = 64, which is above 0, so it shows "64.0G"; a total
-        // of 800 gives 0 and shows "800M". Available space is formatted the same way.
-        return String.format("总共%s，可用%s", sdcardSize / 1024 > 0 ? String.format("%.1fG", sdcardSize / 1024f) : sdcardSize + "M", availaleSize / 1024 > 0 ? String.format("%.1fG", availaleSize / 1024f) : availaleSize + "M");
+        return formatTotalAndAvailable(TGCommonUtils.getSDcardSize(), TGCommonUtils.getSDcardAvailaleSize());
+    }
+
+    private String formatTotalAndAvailable(long totalSize, long availableSize) {
+        return String.format("总共%s，可用%s", formatSize(totalSize), formatSize(availableSize));
+    }
+
+    private String formatSize(long size) {
+        // A size of 65536 gives 65536 / 1024 = 64, which is above 0, so it shows "64.0G"; a size
+        // of 800 gives 0 and shows "800M".
+        return size / 1024 > 0 ? String.format("%.1fG", size / 1024f) : size + "M";
     }
 
 
@@ -145,6 +151,6 @@
         if (TextUtils.isEmpty(SDCardPath)) {
             return "0";
         }
-        return String.format("总共%s，可用%s", sdcardSize / 1024 > 0 ? String.format("%.1fG", sdcardSize / 1024f) : sdcardSize + "M", availaleSize / 1024 > 0 ? String.format("%.1fG", availaleSize / 1024f) : availaleSize + "M");
+        return formatTotalAndAvailable(sdcardSize, availaleSize);
     }
 }
